Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery. Copying the full-size asset to the pictures folder, querying and inserting the MediaStore row, and writing straight to WallpaperManager all happen on the main thread. With large photos this can trip an "application not responding" dialog. Long-pressing again while this runs starts a second copy of the same photo.

This work should run in the background, and the screen should stay responsive. The chooser, any fallback and the toasts should appear just as they do now. A second request made while one is still running should be ignored.

Today setAsWallpaper does everything inline. On the chooser path it calls prepareImageUri, which opens the asset through openFd and streams it in 8 KB chunks into a new file under the pictures folder. It then queries MediaStore for a row with that path, inserts one if none exists, builds the ACTION_ATTACH_DATA chooser and starts it. On the other path, and on the ActivityNotFoundException fallback, it hands the asset stream to WallpaperManager.setStream. All of this happens on the thread that called it. That is either onContextItemSelected or onRequestPermissionsResult, so it is always the main thread. A full-size wallpaper image is exactly the kind of file where this takes noticeable time. setStream on a large bitmap is slow on its own, before the copy and the content provider round trips are added.

There is a second, smaller problem. Nothing records that a wallpaper request is in progress. Once the work becomes asynchronous, a second long-press would start a parallel copy. uniqueFileUri would then name it wallpaper1 next to wallpaper, and two choosers would open. So I need a single slot for the running job and an early return in setAsWallpaper while that slot is filled.

I'll use AsyncTask from android.os. The file already relies on the framework for everything else. The result has to come back to the main thread for startActivity and for the toasts, which is exactly what onPostExecute gives. A plain Thread with a Handler would work too, but it would need its own plumbing. I make the task a static nested class holding the activity through a WeakReference. That way a long copy does not keep a finished screen alive. The task reaches back into the activity only through that reference, and it gives up quietly when the reference is gone.

I don't want any toast raised on the worker thread. A toast shown there would fail because that thread has no looper. prepareImageUri currently shows the failure toast in its IOException catch and then returns the URI of the file it just deleted. The caller only notices the failure indirectly, when file.exists() is false and no MediaStore row is inserted. I change that catch to delete the partial file and return null. The task treats null as a failed copy, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The comment above mkdirs and the comment before the final return both describe the old toast-and-return behaviour, so they get mended as well.

Here is an example. Take a long-press on position 0 on a device above API 9, with permission already granted. Today the menu closes, and the UI stays blocked through the copy, the cursor query and the insert before the chooser appears. With the new code, setAsWallpaper computes the asset path and finds wallpaperTask empty. It sees that the chooser path applies and starts the task, then returns at once. doInBackground runs prepareImageUri(0, true) and then the MediaStore lookup. onPostExecute clears the slot and starts the chooser with the same intent, type, extra and flags as before.

Here is the failure case. Today a failed openFd (an asset stored compressed, for instance) gives one failure toast from inside prepareImageUri. The caller then gets a URI, file.exists() is false, uri stays null, and nothing else happens. With the new code prepareImageUri returns null, the task marks itself failed, and onPostExecute shows one failure toast. The user sees the same result, only later and without the freeze. The null return also removes a latent trap. The old caller called sourceUri.getPath() without checking for null, which is only safe because prepareImageUri never returned null for a non-empty path.

To keep the main-thread part small, I split setAsWallpaper into a few private helpers. findMediaStoreUri holds the existing query-or-insert logic unchanged, and returns null when there is neither a row nor a file. offerSetAs builds and starts the chooser and keeps the ActivityNotFoundException handling. DeviceSupport's fallback still wins. Otherwise a new direct-write job starts instead of writing inline. writeWallpaper is the asset-to-WallpaperManager stream, which now reports success as a boolean. startWallpaperTask is the one place that sets wallpaperPending before a direct write and fills the slot. setAsWallpaper shrinks to the enabled check, the busy check, the path check and the choice of path. I also drop the redundant second wallpaperEnabled test that sat inside the first.

wallpaperPending needs care. It is still set on the main thread before a direct write starts, so the contract in its field comment holds. On failure, onPostExecute resets it before showing the toast, just as the inline catch did. On success I leave it alone. The ACTION_WALLPAPER_CHANGED broadcast and onPostExecute both arrive as main-thread messages and can come in either order. If the broadcast comes first, WallpaperReceiver has already shown the toast and cleared the flag. If it comes second, it finds the flag still set. Both orders give exactly one success toast.

The old fallback write also sat inside a catch of NullPointerException that swallowed any such exception silently and left wallpaperPending set. The only code in that block was the empty-path check and the asset stream write, with a file name already known to be non-empty. I let the fallback use the same IOException handling as the direct path, so a failure there still gets a toast.

Lifecycle is the remaining edge. onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and empties the slot. A copy already in flight finishes harmlessly, but onPostExecute is never called for a cancelled task, so no chooser starts from a dead activity. onPostExecute also checks isFinishing() and resets wallpaperPending in that case. After a rotation in the middle of a copy the user has to ask again. pendingPosition is still saved in the bundle, so a permission answer after recreation still sets the right photo.

The ordering guarantees of AsyncTask make the failed field safe to read without further synchronisation. It is written in doInBackground and read in onPostExecute, which always runs after doInBackground. Clearing the slot at the very start of onPostExecute matters for the fallback. offerSetAs may start a new direct-write job from inside onPostExecute, and it needs an empty slot to do so.

On imports, AsyncTask and WeakReference are new. The class comment at the top now says that the copy and registration happen on a background thread. The setAsWallpaper comment explains the ignore-while-busy rule. Nothing outside the activity calls these private methods, so the Dashboard reference to the class is unaffected.

A test should check several things. After a long-press wallpaper request, the main looper is idle before the background work runs, and the chooser starts only after the task completes. A second request while the first is pending starts nothing. A copy failure yields exactly one failure toast and leaves no file behind. Destroying the activity mid-task starts no chooser. The existing fallback test probably drives the ActivityNotFoundException path synchronously. It will now need to run background tasks and then idle the main looper twice, once for the chooser attempt and once for the direct-write job that follows it.

@@ -5,10 +5,11 @@
  * and build a context menu that onContextItemSelected reads: the group id picks the action (1
  * wallpaper, 3 share) and the item id carries the adapter position. Setting wallpaper first needs
  * storage write permission, so the chosen position waits in pendingPosition across the permission
- * request and screen recreation. setAsWallpaper then copies the asset to public pictures storage,
- * registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser, or writes the asset
- * straight to WallpaperManager. A direct write sets wallpaperPending, and WallpaperReceiver clears
- * it and shows a success toast when the system broadcasts a wallpaper change.
+ * request and screen recreation. setAsWallpaper then, on a background thread, copies the asset to
+ * public pictures storage and registers it with MediaStore before offering an ACTION_ATTACH_DATA
+ * chooser on the main thread, or writes the asset straight to WallpaperManager. A direct write
+ * sets wallpaperPending, and WallpaperReceiver clears it and shows a success toast when the
+ * system broadcasts a wallpaper change.
  */
 package com.calritia.nails.appp1;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The activity is also the PhotoClickListener given to the adapter, so thumbnail taps arrive in
@@ -103,6 +106,11 @@
      * lifetime.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The background job preparing or writing a wallpaper; null when none is running. Only one
+     * runs at a time, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Both derived from the display size in onCreate; thumbnailSize is the side of each square
@@ -116,7 +124,8 @@
      */
     private int layoutType = 1;
 
-    // Copies the asset to the public pictures folder and returns its file URI.
+    // Copies the asset to the public pictures folder and returns its file URI, or null when the
+    // copy fails. Runs on the background thread, so it shows no toast itself.
     private Uri prepareImageUri(int position, boolean isWallpaper) {
 
         // Asset-relative path such as the gallery folder plus the file name; openFd below needs
@@ -166,7 +175,7 @@
                 }
 
                 // If the folder cannot be created, the FileOutputStream in copyAssetToFile throws
-                // and the catch below deletes the target and shows the failure toast.
+                // and the catch below deletes the target and returns null for the caller to report.
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
@@ -203,13 +212,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        // The message is the wallpaper failure text whichever mode was asked for.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The caller shows the failure toast on the main thread.
+                        return null;
                     }
                 }
 
-                // The URI is returned even if the copy threw; a partly written file is deleted
-                // then, so callers find no file to offer.
+                // Reached only when the copy succeeded or no target file could be named.
                 return outputUri;
             }
         }
@@ -305,118 +313,111 @@
 
     /**
      * Takes the chooser path on API 9 and later or where DeviceSupport reports support for it;
-     * otherwise writes the asset to WallpaperManager directly.
+     * otherwise writes the asset to WallpaperManager directly. Either way the slow work runs in a
+     * WallpaperTask, and a request made while one is still running is ignored so the same photo
+     * is not copied twice.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceSupport.supportsSetAsIntent()) {
-                if (wallpaperEnabled) {
-                    String fileName = getPhotoPath(position);
-                    Intent wallpaperIntent = null;
-
-                    if (fileName != "") {
-                        // wallpaperEnabled is true here because it was checked above, so the copy
-                        // is named "wallpaper".
-                        Uri sourceUri = prepareImageUri(position, wallpaperEnabled);
-                        File file = new File(sourceUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        Uri uri = null;
-
-                        ContentResolver cr = getContentResolver();
-
-                        // Looks for an existing MediaStore row whose DATA column equals the copied
-                        // file's path, so a repeated copy to the same path reuses that row's id.
-                        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        } else {
-                            // Without a row, one is inserted, but only when the copy left a file;
-                            // a failed copy leaves uri null and the method ends without starting
-                            // anything.
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let the app chosen in the chooser read the content
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            wallpaperIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start as its own task.
-                            wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                startActivity(wallpaperIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no app can handle ACTION_ATTACH_DATA;
-                                // DeviceSupport's own fallback, if any, wins over the direct write
-                                // below.
-                                if (DeviceSupport.hasWallpaperFallback()) {
-                                    DeviceSupport.showWallpaperFallback(this);
-                                    return;
-                                }
-
-                                // Fall back to setting the wallpaper directly.
-                                try {
-                                    if (fileName != "") {
-                                        try {
-                                            // Set before the write so the change broadcast it
-                                            // causes shows the success toast; reset on failure so
-                                            // an unrelated later change shows nothing.
-                                            wallpaperPending = true;
-
-                                            try (InputStream input = getResources().getAssets().open(fileName)) {
-                                                WallpaperManager.getInstance(this).setStream(input);
-                                            }
-                                        } catch (IOException exc) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-
-                                        }
-                                    }
-                                } catch (NullPointerException exc) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // This path needs no copy on storage and no MediaStore row; the asset stream goes
-                // straight to WallpaperManager.
-                String fileName = getPhotoPath(position);
-
-                if (fileName != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        try (InputStream input = getResources().getAssets().open(fileName)) {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-
-                    }
-                }
-            }
+            if (wallpaperTask != null) {
+                return;
+            }
+
+            String fileName = getPhotoPath(position);
+
+            if (fileName != "") {
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceSupport.supportsSetAsIntent();
+
+                startWallpaperTask(position, fileName, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts the background job for one photo. A direct write sets wallpaperPending first so the
+     * change broadcast it causes shows the success toast; the task resets it if the write fails.
+     */
+    private void startWallpaperTask(int position, String fileName, boolean useChooser) {
+        if (!useChooser) {
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, position, fileName, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks for an existing MediaStore row whose DATA column equals the copied file's path, so a
+     * repeated copy to the same path reuses that row's id; otherwise inserts one while the file
+     * exists. Returns null when neither gives a row. Called on the background thread.
+     */
+    private Uri findMediaStoreUri(Uri sourceUri) {
+        File file = new File(sourceUri.getPath());
+        String filePath = file.getAbsolutePath();
+
+        Uri uri = null;
+
+        ContentResolver cr = getContentResolver();
+
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return uri;
+    }
+
+    /**
+     * Offers the MediaStore entry through an ACTION_ATTACH_DATA chooser. When no app can handle
+     * it, DeviceSupport's own fallback, if any, wins; otherwise the asset is written directly in
+     * a new background job. Called on the main thread.
+     */
+    private void offerSetAs(Uri uri, int position, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen in the chooser read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent wallpaperIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(wallpaperIntent);
+        } catch (ActivityNotFoundException e) {
+            if (DeviceSupport.hasWallpaperFallback()) {
+                DeviceSupport.showWallpaperFallback(this);
+                return;
+            }
+
+            // Fall back to setting the wallpaper directly.
+            startWallpaperTask(position, fileName, false);
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; this path needs no copy on storage and no
+     * MediaStore row. Returns false when the asset cannot be read or the write fails. Called on
+     * the background thread.
+     */
+    private static boolean writeWallpaper(Context context, String fileName) {
+        try (InputStream input = context.getResources().getAssets().open(fileName)) {
+            WallpaperManager.getInstance(context).setStream(input);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -669,6 +670,12 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A job still running finishes its copy or write, but no chooser or toast follows.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -854,6 +861,75 @@
     }
 
     /**
+     * Runs the slow part of setting a wallpaper off the main thread: the copy to storage plus the
+     * MediaStore lookup for the chooser path, or the direct WallpaperManager write. The activity
+     * is held weakly so the job does not keep a finished screen alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery48561> activityRef;
+        private final int position;
+        private final String fileName;
+        private final boolean useChooser;
+        // Written in doInBackground and read in onPostExecute, which always runs after it.
+        private boolean failed = false;
+
+        WallpaperTask(Gallery48561 activity, int position, String fileName, boolean useChooser) {
+            activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.fileName = fileName;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery48561 activity = activityRef.get();
+
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            if (!useChooser) {
+                failed = !writeWallpaper(activity, fileName);
+                return null;
+            }
+
+            // Wallpaper copies are named "wallpaper" plus the source extension.
+            Uri sourceUri = activity.prepareImageUri(position, true);
+
+            if (sourceUri == null) {
+                failed = true;
+                return null;
+            }
+
+            return activity.findMediaStoreUri(sourceUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery48561 activity = activityRef.get();
+
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first so the direct-write fallback in offerSetAs can start its own job.
+            activity.wallpaperTask = null;
+
+            if (activity.isFinishing()) {
+                activity.wallpaperPending = false;
+                return;
+            }
+
+            if (failed) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (uri != null) {
+                activity.offerSetAs(uri, position, fileName);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads and clears the activity's wallpaperPending; any
      * wallpaper change broadcast while that flag is set shows the success toast.
      */
